The release screen always jumps back to the tab named by the intent's "type" extra whenever the activity is rebuilt, for example after rotation or after the process is restored. A user who opened the screen on one house type and then moved to another tab loses that choice: the posted page change forces the original tab again. The screen should reopen on the tab the user last had selected. The "type" extra should decide the starting tab only on a fresh launch, and it should behave exactly as today when nothing was saved.

Today initViews reads the starting offset with getIntent().getIntExtra("type", -1) and stores it in the type field. initTabView then posts a runnable to the ViewPager2 that calls setCurrentItem(type + 1). Position 0 is the All tab and position i + 1 holds house type i, so the extra maps straight onto a page. Nothing in the class writes anything to saved state. When the activity is recreated, initViews runs again and the intent still carries the same extra. The posted call therefore selects the launch tab again, whatever the user had chosen. ViewPager2 may restore its own current item from view state, but the posted setCurrentItem runs after that and overrides it.

Take a concrete case. The screen is started with type 1, as a test launch does, so it opens on position 2. The user taps the tab at position 4 and then rotates the device. With the present lines the rebuilt screen shows position 2. What is wanted is position 4, which is the tab the user left on.

The fix belongs in the activity itself, because the activity owns both the pager and the meaning of the offset. I will save the selected offset in onSaveInstanceState and read it back in onRestoreInstanceState. I will store it in the same form as the extra, which is the current item minus one, so -1 still means All. The restored value then goes into type, and the existing post of setCurrentItem(type + 1) does the rest. The tab and pager stay in step through the listeners that are already there: onPageSelected selects the matching tab.

I considered the other route the code suggests, which is to read the saved bundle where type is first assigned. initViews takes no Bundle, though, and it probably runs from BaseActivity's onCreate. Passing state through would mean changing the base class, which many screens probably share. onRestoreInstanceState is simpler. The framework calls it after onCreate, so after initViews has read the intent, and still inside the same launch step, before the view is attached and before the posted runnable runs. The restored offset therefore wins over the extra without any change to the order in initViews. I will use getInt with type as the fallback, so a bundle without the key leaves the intent's value in place.

Both overrides are declared public, as onResume already is here. Widening the access of an inherited method is allowed, so public is safe whether the base class keeps these callbacks protected or exposes them. Each override calls super first, so the fragment and view state handling of the framework is unchanged. The key is a private constant, because nothing outside this class needs it.

On a fresh launch onRestoreInstanceState is not called, so type keeps the extra's value. A launch with no extra still opens All at position 0, and a launch with type 2 still opens position 3. The getReleaseCount method that the list fragments call is untouched, and so is the count reload in onResume. The documentation of the type field becomes wrong once the field can hold a restored value, so I will reword it. I will also adjust the comment on the posted runnable, which speaks only of the extra.

There are two edge cases. If the screen is saved while the All tab is showing, getCurrentItem returns 0 and the stored offset is -1, which restores All as it should. If the house types array changed between save and restore, the restored position could exceed the page count. ViewPager2 clamps setCurrentItem to the adapter's range, so this would land on the last tab rather than crash, the same as an out-of-range extra behaves today.

A test should start the screen with type 1 and select position 4. It should then recreate the activity and check that the pager's current item and the selected tab are both 4. A second check should start with type 1 and recreate without any change, expecting position 2. That confirms the extra still applies when the saved offset equals it. A third check covers a fresh start with no extra, expecting position 0.

@@ -6,6 +6,8 @@
  * they change a listing.
  */
 package cn.obmevio.house.ui.house;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,8 +31,14 @@
  */
 public class MyReleaseHouseActivity extends BaseActivity<HouseViewModel, ActivityMyReleaseBinding> {
     /**
-     * Starting tab offset read from the intent; it is -1 when the extra is absent, which opens the
-     * All tab.
+     * Key under which the selected tab offset is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Starting tab offset: read from the intent on a fresh launch, or restored from saved state
+     * when the screen is recreated, so the tab the user last chose is kept. It is -1 for the All
+     * tab, which is also the value when the extra is absent.
      */
     private int type;//房屋类型
 
@@ -72,6 +80,21 @@
         // Counts can change while another screen is on top, so they are fetched again each time
         // this screen returns.
         getReleaseCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same offset form as the "type" extra, so position 0 (All) is kept as -1.
+        outState.putInt(KEY_SELECTED_TYPE, binding.vp.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the intent but before the posted setCurrentItem, so the
+        // restored offset wins over the extra; without a saved value the extra's offset stays.
+        type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
     }
 
     /**
@@ -117,8 +140,9 @@
         binding.vp.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the adapter and tabs are set up; type + 1 maps the extra
-                // onto that layout, so -1 opens All and type 2 opens position 3.
+                // Posted so it runs after the adapter and tabs are set up; type + 1 maps the extra,
+                // or the offset restored from saved state, onto that layout, so -1 opens All and
+                // type 2 opens position 3.
                 binding.vp.setCurrentItem(type + 1);
 
             }
